The cases in EffectCatalogTest do not clean up after themselves. Effect folders written or copied by one case stay on disk for the next, so the results can depend on the order the cases run in. In particular, loadKeepsEffectFoldersAlreadyPresent can pass on a glow folder that an earlier load already copied. The read of params.txt also leaves its stream open.

Each case should start from empty effect folders and leave none behind. Each case should also prove that the folders it checks appear only because of the load under test. This makes the checks mean what their comments say.

The three cases all work on real folders under EffectPaths. The first writes rain/type and junk/readme into the online effect folder and then loads twice, which copies the bundled effects into the local effect folder. The second writes snow/params.txt into the local folder and loads. The third writes a/b/c.txt under the online folder and deletes it. Nothing in the class removes what a case leaves behind. EffectCatalog also keeps localEffects and onlineEffects as static lists. So the only thing separating the cases is whatever the test runner does to the filesystem between them, and I cannot rely on that for folders that EffectPaths chooses.

The weak spot this creates is loadKeepsEffectFoldersAlreadyPresent. Its comment says load must still copy the missing glow folder. The assertion that stands for this is new File(EffectPaths.getLocalEffectDir(), "glow/glsl").isFile(). Suppose loadCopiesBundledEffectsAndFindsOnlineFolders runs first and its copies survive. Then glow/glsl already exists when the second case starts, and the assertion holds even if this load copied nothing. The snow check has the same gap: snow may already exist from the earlier load, so "already present" does not mean "present only because this case wrote it". The first case has a milder form of the problem. combo/soft/glsl may exist before load runs, and a leftover rain or junk folder from an earlier run would be there before it writes its own.

The fix belongs in the test class. I add a @Before method that deletes both the local and the online effect folder through FileHelper.deleteDirectory. I add an @After method that does the same, so no case hands its folders to the next case or to another test class. I pick deleteDirectory over hand-written recursion for two reasons. The third case already exercises it, and that case states it must not throw on a path that does not exist. That is exactly the situation the cleanup meets at the start of a fresh run, or after the delete case has already removed the online folder. I declare both methods as throwing IOException, as the test methods do. That is harmless whether or not deleteDirectory declares it.

I leave the static lists alone. Clearing localEffects by hand would reach into how EffectCatalog builds them. The first case already proves that repeated loads do not duplicate entries and that the type -1 entry keeps its identity. So a catalog loaded by an earlier case still has to produce [-1, 0, 1, 2, 3, 4, 5, 6] and a single rain entry once the folders on disk are fresh. The comment "localEffects holds the type -1 entry before load runs" is no longer strictly true when another case has already loaded. I reword it to say that localEffects always starts with that entry.

The cleanup only sharpens the cases if each one proves its starting state. So the first case now asserts that combo does not exist before loading. The second asserts that glow does not exist before its load. Without these, the cases would pass again as soon as someone dropped the @Before. With them, a passing run means the copy really happened during that load. The delete case gains an assertTrue that a/b/c.txt is a file before deletion. That pins down that deleteDirectory removed a real tree and was not handed a folder the cleanup had already emptied.

The second case reads params.txt with StreamUtils.readString(new FileInputStream(params)) and never closes that FileInputStream. On some platforms an open handle keeps the @After cleanup from deleting the file. Even where it does not, it is a leak in a test that is about file handling. I move the read into a small private helper that opens the stream in a try-with-resources block and returns StreamUtils.readString of it. A second close is harmless if readString already closes the stream. The expected text stays "kept".

Take one ordering under the present lines: the first case runs, then the second. glow/glsl and snow are both copied by the first case's load. The second case overwrites snow/params.txt with "kept", and its load skips snow. Both assertions hold whether or not that load copies anything. Under the new lines the @Before removes the local folder first. The second case then creates only snow/params.txt and asserts glow is absent. After load, glow/glsl must be a file, so this load must have copied it. In the reverse order the first case now starts without a snow folder holding "kept". It checks combo absent, then present, after its own loads.

Edge cases: the delete case deletes the online root itself, and the @After then calls deleteDirectory on a missing path, which that case already requires to be safe. The @Before runs on folders that may not exist yet on a first run, which is the same case. The write helper calls mkdirs on the parent, so every case can still create its files after the folders are gone.

Nothing that other code depends on changes. The test names, the write helper and every existing assertion except the read of params.txt stay as they are. The only additions are the setup and teardown methods, the new before-load checks and the closing read helper. These need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectCatalogTest {
 
+    @Before
+    public void clearEffectFolders() throws IOException {
+        // Every case starts from empty effect folders, whatever order the cases run in and
+        // whatever an earlier case copied or wrote.
+        FileHelper.deleteDirectory(EffectPaths.getLocalEffectDir());
+        FileHelper.deleteDirectory(EffectPaths.getOnlineEffectDir());
+    }
+
+    @After
+    public void removeEffectFolders() throws IOException {
+        FileHelper.deleteDirectory(EffectPaths.getLocalEffectDir());
+        FileHelper.deleteDirectory(EffectPaths.getOnlineEffectDir());
+    }
+
     @Test
     public void loadCopiesBundledEffectsAndFindsOnlineFolders() throws IOException {
-        // localEffects holds the type -1 entry before load runs, and the reference is kept to
-        // check that loading does not replace it.
+        // localEffects always starts with the type -1 entry, and the reference is kept to check
+        // that loading does not replace it.
         EffectCatalog.LocalEffect none = EffectCatalog.localEffects.get(0);
         assertEquals(-1, none.type);
         write(new File(EffectPaths.getOnlineEffectDir(), "rain/type"), "1\n");
         // junk has no type file, so load must leave it out of onlineEffects.
         write(new File(EffectPaths.getOnlineEffectDir(), "junk/readme"), "no type here");
+        // Nothing is copied yet, so the combo folder checked below must come from these loads.
+        assertFalse(new File(EffectPaths.getLocalEffectDir(), "combo").exists());
 
         // Loading twice must not duplicate entries: each type appears once, and rain is the only
         // online effect.
@@ -61,23 +79,32 @@
         // still copying the missing glow folder.
         File params = new File(EffectPaths.getLocalEffectDir(), "snow/params.txt");
         write(params, "kept");
+        // glow is missing before load, so finding it afterwards proves this load copied it.
+        assertFalse(new File(EffectPaths.getLocalEffectDir(), "glow").exists());
 
         EffectCatalog.load();
 
         assertTrue(new File(EffectPaths.getLocalEffectDir(), "glow/glsl").isFile());
-        assertEquals("kept", StreamUtils.readString(new FileInputStream(params)));
+        assertEquals("kept", read(params));
     }
 
     @Test
     public void deleteDirectoryRemovesTheTreeAndIgnoresMissingPaths() throws IOException {
         File root = new File(EffectPaths.getOnlineEffectDir());
         write(new File(root, "a/b/c.txt"), "x");
+        assertTrue(new File(root, "a/b/c.txt").isFile());
 
         FileHelper.deleteDirectory(root.getPath());
         // The second call runs on a path that no longer exists and must not throw.
         FileHelper.deleteDirectory(root.getPath());
 
         assertFalse(root.exists());
+    }
+
+    private static String read(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return StreamUtils.readString(in);
+        }
     }
 
     private static void write(File file, String text) throws IOException {
